Characters in the install referrer get lost before its values are used. A plus sign inside the dma_data parameter is read as a space, which damages the Base64 text. Values inside the decoded data are unescaped twice, so an escaped plus in pn turns into a space and an escaped ampersand in pr cuts the value short. The referrer is processed only once, so a wrong number or profile stays wrong. Escaped characters should arrive exactly as sent, even beside a malformed escape. Data that is URL-encoded as a whole must still be understood, and the stored raw referrer must not change.

There are two losses here and they share one cause: text goes through a query decoder that treats some of its characters as syntax when they are data. The first happens when the bare referrer is prefixed with "?" and handed to Uri.parse. The second happens after the Base64 step, where URLDecoder.decode runs over the whole text and the result goes through Uri.parse and getQueryParameter, which unescape it again. As the class comment says, extractReferrer returns early once dma_referrerProcessed is set, so a badly read value normally gets no second chance.

For the first loss, getQueryParameter turns a plus into a space, and plus is a regular letter of the Base64 alphabet. Base64.decode with flag 0 skips the space, so a sextet silently disappears. The text did=7~ encodes to ZGlkPTd+. Today the lookup returns that with a trailing space, the decoder sees seven letters, and the result is did=7 with the tilde gone. When the plus sits further to the front, everything behind it shifts and the rest becomes garbage, or the decoder rejects the input. For plain ASCII text this needs a > or a ~ in the right position, so it is rare, but bytes outside ASCII can produce it more often.

The second loss is easier to hit. If the decoded text is pn=%2B49123&did=7, URLDecoder makes it pn=+49123&did=7, and the lookup of pn then returns a space followed by 49123. The international prefix is gone. With pr=a%26b the first decode gives pr=a&b, so the query splits at the ampersand and pr comes back as a. An escaped # is worse, because Uri.parse starts a fragment there and every parameter behind it vanishes.

For the outer query I escape each plus as %2B before parsing. The lookup then returns ZGlkPTd+ intact and the decoder yields did=7~. The tempting alternative is to replace spaces with plus signs in the returned dma_data, but that would also convert a genuine %20, which the decoder harmlessly skips today. Escaping beforehand touches only literal plus signs, and a referrer that already carries %2B is read as before. Only dma_data is taken from this Uri, so no other parameter is affected, and referrerUrl itself is not modified.

For the inner query, simply dropping URLDecoder would be wrong. The present code also accepts text that is escaped as a whole, such as pn%3D123%26did%3D7, and whoever builds the links may rely on that. The two forms can be told apart: a usable query contains a plain equals sign, while a wholly escaped one has none. So I decode the whole text only when no equals sign is present. For pn%3D123%26did%3D7 that still gives 123 and 7. For pn=%2B49123&did=7 the Uri unescapes each value once, and pn is +49123. With pr=a%26b the result is a&b.

Some inputs do change meaning, and I accept that. A link that leaves its separators plain but escapes its values twice now keeps one level of escaping, which is what a single decode should do. In plain-separator text a malformed escape no longer makes URLDecoder throw for the whole string; the Uri lookup substitutes a replacement character in that value and the other parameters remain readable. An unescaped plus in such text still reads as a space, exactly as it does now.

The inner decoding is enough logic to deserve its own private method, which keeps the listener readable and still passes on UnsupportedEncodingException. The class comment needs adjusting because it describes one unconditional decode. InjectingRef calls extractReferrer(context), and that signature stays the same. PhoneManager will now receive a leading plus where it used to get none, so it still has to be checked that applyReferrerData copes with international notation; it probably does, since wholly escaped data could already deliver one.

Tests should pin down both forms of the inner text with the same expected values, an escaped plus, ampersand and # in a value, and a dma_data value containing a plus both literally and as %2B. A plain pn=123&did=7 should also be covered to show that ordinary links read as they do today. These need Android's real Uri and Base64 classes, because the behaviour in question lives in them.

@@ -2,8 +2,9 @@
  * Reads the Play install referrer once and keeps what it finds in the default shared preferences.
  * extractReferrer returns early once dma_referrerProcessed is set or when the referrer library
  * class is absent; otherwise it connects and the listener does the work asynchronously. On success
- * the raw referrer is stored, and a dma_data parameter, if present, is Base64- and URL-decoded
- * into a second query whose did and pr values are stored and whose pn and ph values go to
+ * the raw referrer is stored, and a dma_data parameter, if present, is Base64-decoded into a
+ * second query, which may itself be URL-encoded as a whole. Each of its values is unescaped only
+ * once; the did and pr values are stored and the pn and ph values go to
  * PhoneManager. The flag is also set when the service is unavailable or unsupported, so those
  * cases are not retried.
  */
@@ -77,17 +78,13 @@
                                     try {
                                         // Prefixing "?" lets Uri read the bare referrer as a
                                         // query, e.g. "utm_source=x&dma_data=abc" yields "abc" for
-                                        // dma_data.
-                                        Uri uri = Uri.parse("?"+referrerUrl);
+                                        // dma_data. Uri reads a plus as a space, but in dma_data it
+                                        // is a Base64 letter, so it is escaped first.
+                                        Uri uri = Uri.parse("?"+referrerUrl.replace("+", "%2B"));
                                         String dma_data = uri.getQueryParameter("dma_data");
                                         if ( !TextUtils.isEmpty(dma_data) )
                                         {
-                                            // Flag 0 is Base64.DEFAULT; the bytes are read as
-                                            // UTF-8 and then URL-decoded into a query string such
-                                            // as "pn=123&did=7".
-                                            String ss = URLDecoder.decode(new String(Base64.decode(dma_data,0),"UTF-8"), "UTF-8");
-
-                                            uri = Uri.parse("?"+ss);
+                                            uri = parseDmaData(dma_data);
 
                                             String pn = uri.getQueryParameter("pn");
                                             String did = uri.getQueryParameter("did");
@@ -143,4 +140,20 @@
             });
         }
 
+        // Turns the dma_data value into a Uri whose query holds the parameters it carries, such as
+        // "pn=123&did=7".
+        private static Uri parseDmaData(String dma_data) throws UnsupportedEncodingException
+        {
+            // Flag 0 is Base64.DEFAULT; the bytes are read as UTF-8.
+            String query = new String(Base64.decode(dma_data,0),"UTF-8");
+
+            // Without a plain "=" the query is URL-encoded as a whole, e.g. "pn%3D123%26did%3D7",
+            // and has to be decoded before it can be split. Otherwise Uri unescapes each value
+            // itself, and decoding here as well would break values with an escaped "+", "&" or "#".
+            if ( query.indexOf('=') < 0 )
+                query = URLDecoder.decode(query, "UTF-8");
+
+            return Uri.parse("?"+query);
+        }
+
 }
